When this lottery reward cell fails, the errors say little about why. If the item layout lacks one of the views the cell expects, the first failure is a bare NullPointerException somewhere later. A null reward item also ends in an unexplained NullPointerException. A game reward with no icon URL leaves a blank icon and nothing in the log. A zero or negative width passed to the resize method quietly produces a broken cell.

These cases should fail early or leave a log entry that names the missing view, the bad argument or the reward involved. Valid use must behave exactly as it does now.

Today `initViews` inflates `room_lottery_gift_item_layout` and casts the result of each `findViewById` into a field. Nothing checks those results. If an id is missing from the layout, the field holds null. The first failure then comes a few lines later, from `rareIcon.setImageDrawable` or `prizeCount.setText("100")`, or much later from a setter a caller invokes. The stack trace points at the use, not at the missing id, so someone has to work backwards through the layout to find which view is absent.

I want each lookup to fail at the moment it comes back empty, with the id in the message. A small generic helper takes the looked-up view and the id's name, throws an `IllegalStateException` naming both the layout and the id (plus `uiName`, since drawables are loaded per screen name), and otherwise returns the view unchanged. Because it is generic over the view type, each existing cast stays where it is and the field types do not change. No new import is needed. A wrong type would still surface as a `ClassCastException` from the cast, which already names both classes, so I leave that alone. When every view is present, the helper returns exactly what the cast returned before, and the rest of `initViews` runs as it does now.

`setPrizeImage(RewardItem)` is documented as throwing a `NullPointerException` on `item.isGameReward()` when given null. That exception has no message and says nothing about which call received the null. I prefer an `IllegalArgumentException` that names the method and `uiName`. It is still an unchecked exception thrown at the same point, before anything is loaded. Callers are not expected to catch either one, so replacing one with the other is harmless. The doc comment that promises the `NullPointerException` has to be corrected to say what now happens.

The second gap in that method is quieter. For a game or X52 reward, the icon URL is handed straight to `ImageLoader`. If that URL is null or empty, the icon stays at whatever was there before: the default face set in `initViews`, or a previous prize's picture. I do not want to change what gets loaded, because falling back to `getIconResId()` would be a behaviour change the callers have not asked for. So I only log a line naming the reward via `item.getName()` and `uiName`, and then still attempt the load. The check uses `length() == 0` on the string rather than pulling in a new utility class.

`changeItemLayout` trusts its argument entirely. Take `itemWidth` 0. The main layout becomes 0 by 0, the count height and bottom margin truncate to 0, the week-star margins are 0, and `minWidth` becomes -1. That gives the rare and lianmeng badges a negative left margin. With `itemWidth` -1 it is worse, because `new LinearLayout.LayoutParams(-1, -1)` is `MATCH_PARENT` in both directions. The cell silently stretches to fill its parent while the count height truncates to 0 and `minWidth` is again -1. With -2 it becomes `WRAP_CONTENT`. None of this is a sensible request, and the log line only prints after the damage is done.

A positive width is the only meaningful input. So the method rejects `itemWidth <= 0` up front with an `IllegalArgumentException` that includes the value. For 0 the message reads "changeItemLayout needs a positive itemWidth, got 0". For 200 nothing changes: the count height is still 38, the bottom margin 15, the week-star margins 13 and the badge margins 12, exactly as the existing comment describes. I extend that comment to note the new guard. Clamping to 1 was the other option the arithmetic suggests, but it would hide a caller bug behind a one-pixel cell.

The known caller sets up a single result item through `setUiName`, the visibility setters, `setPrizeImage(item)`, `setPrizeCount`, `setPrizeName` and `startShineEffect`. It always passes a real `RewardItem`, and as far as I can tell it does not call `changeItemLayout`, so its behaviour is unchanged. The data-binding class only finds the item by id and is unaffected. `startShineEffect` and the listener flow stay exactly as they are.

Tests should pin down four things. Inflating against a layout missing, say, `iv_lottery_gift_count` throws `IllegalStateException` mentioning that id. `setPrizeImage(null)` throws `IllegalArgumentException`. A game reward with an empty URL still calls the loader and logs once. `changeItemLayout` throws for 0 and -1 but produces the 38/15/13/12 values for 200.

@@ -96,15 +96,24 @@
 		// With attachToRoot true, inflate returns this view, so rootView is this layout holding
 		// the inflated children.
 		rootView = (RelativeLayout) inflater.inflate(R.layout.room_lottery_gift_item_layout, this, true);
-		mainLayout = (RelativeLayout) rootView.findViewById(R.id.rl_lottery_gift_pool_main);
-		rewardBackground = (ImageView) rootView.findViewById(R.id.iv_lottery_gift_item_bg);
-		prizeIcon = (ImageView) rootView.findViewById(R.id.iv_lottery_gift_icon);
-		rareIcon = (ImageView) rootView.findViewById(R.id.iv_lottery_gift_rare_icon);
-		lianmengIcon = (ImageView) rootView.findViewById(R.id.iv_lottery_gift_lianmeng_icon);
-		weekStarIcon = (ImageView) rootView.findViewById(R.id.iv_lottery_gift_week_star_icon);
-		prizeCount = (TextView) rootView.findViewById(R.id.tv_lottery_gift_count);
-		prizeName = (TextView) rootView.findViewById(R.id.tv_lottery_gift_name);
-		shineEffectLayout = (LotteryPrizeItemShineEffectLayout) rootView.findViewById(R.id.iv_lottery_gift_questionmark);
+		mainLayout = requireView((RelativeLayout) rootView.findViewById(R.id.rl_lottery_gift_pool_main),
+				"rl_lottery_gift_pool_main");
+		rewardBackground = requireView((ImageView) rootView.findViewById(R.id.iv_lottery_gift_item_bg),
+				"iv_lottery_gift_item_bg");
+		prizeIcon = requireView((ImageView) rootView.findViewById(R.id.iv_lottery_gift_icon),
+				"iv_lottery_gift_icon");
+		rareIcon = requireView((ImageView) rootView.findViewById(R.id.iv_lottery_gift_rare_icon),
+				"iv_lottery_gift_rare_icon");
+		lianmengIcon = requireView((ImageView) rootView.findViewById(R.id.iv_lottery_gift_lianmeng_icon),
+				"iv_lottery_gift_lianmeng_icon");
+		weekStarIcon = requireView((ImageView) rootView.findViewById(R.id.iv_lottery_gift_week_star_icon),
+				"iv_lottery_gift_week_star_icon");
+		prizeCount = requireView((TextView) rootView.findViewById(R.id.tv_lottery_gift_count),
+				"tv_lottery_gift_count");
+		prizeName = requireView((TextView) rootView.findViewById(R.id.tv_lottery_gift_name),
+				"tv_lottery_gift_name");
+		shineEffectLayout = requireView((LotteryPrizeItemShineEffectLayout) rootView.findViewById(R.id.iv_lottery_gift_questionmark),
+				"iv_lottery_gift_questionmark");
 		rareIcon.setImageDrawable(DrawableUtils.loadDrawable(uiName,R.drawable.x5_mgclh_xiyou_icon));
 		lianmengIcon.setImageDrawable(DrawableUtils.loadDrawable(uiName,R.drawable.img_llianmengjiaobao));
 		weekStarIcon.setImageDrawable(DrawableUtils.loadDrawable(uiName,R.drawable.x5_mgclh_zhouxing));
@@ -113,8 +122,21 @@
 		prizeCount.setText("100");
 		rewardBackground.setBackgroundDrawable(DrawableUtils.loadDrawable(uiName,R.drawable.bg_zpliwudiban));
 		
-		freeIcon = (ImageView) rootView.findViewById(R.id.iv_lottery_free_icon);
+		freeIcon = requireView((ImageView) rootView.findViewById(R.id.iv_lottery_free_icon),
+				"iv_lottery_free_icon");
 		freeIcon.setImageDrawable(DrawableUtils.loadDrawable(uiName,R.drawable.x5_mgclh_freeicon));
+	}
+	
+	/**
+	 * Fails at inflation time with the missing id's name when the layout lacks a view this cell
+	 * needs, instead of a bare NullPointerException at the first use of the field.
+	 */
+	private <T> T requireView(T view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("room_lottery_gift_item_layout has no view with id " + idName
+					+ " (uiName=" + uiName + ")");
+		}
+		return view;
 	}
 	
 	public void setPrizeCount(String count){
@@ -134,10 +156,18 @@
 	
 	/**
 	 * Sources are checked in order: a game reward first, then an X52 reward, both loaded from the
-	 * icon URL; anything else uses the local resource id. A null item throws NullPointerException
-	 * on the first call.
+	 * icon URL; anything else uses the local resource id. A null item throws
+	 * IllegalArgumentException before anything is loaded. A game or X52 reward without an icon URL
+	 * is logged by name, and the load is still attempted.
 	 */
 	public void setPrizeImage(RewardItem item){
+		if (item == null) {
+			throw new IllegalArgumentException("setPrizeImage needs a RewardItem, got null (uiName=" + uiName + ")");
+		}
+		if ((item.isGameReward() || item.isX52GameReward())
+				&& (item.getIconUrl() == null || item.getIconUrl().length() == 0)) {
+			LogUtils.log(TAG, "setPrizeImage: reward " + item.getName() + " has no icon url, uiName=" + uiName);
+		}
 		if (item.isGameReward()) {
 			setPrizeImageForGameReward(item.getIconUrl());
 		} else if (item.isX52GameReward()) {
@@ -178,7 +208,11 @@
 	public void changeItemLayout(int itemWidth){
 		// Makes the main layout a square of itemWidth and scales child spacing from it. With
 		// itemWidth 200, the int casts truncate to: count height 38, count bottom margin 15,
-		// week-star left and top margins 13, rare and lianmeng left margins 12.
+		// week-star left and top margins 13, rare and lianmeng left margins 12. A width of 0 or less
+		// is rejected, since -1 and -2 would read as MATCH_PARENT and WRAP_CONTENT.
+		if (itemWidth <= 0) {
+			throw new IllegalArgumentException("changeItemLayout needs a positive itemWidth, got " + itemWidth);
+		}
 		LinearLayout.LayoutParams mainparams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
 		mainLayout.setLayoutParams(mainparams);
 		RelativeLayout.LayoutParams countparams =  (RelativeLayout.LayoutParams) prizeCount.getLayoutParams();
